A ReportBuilder sends a method name once and then silently drops every later report of that name for as long as the method list lives, clones included. That suits load callbacks, but events that can genuinely happen several times, such as clicks, lose everything after the first. Let callers choose how many reports a method name may send, both for all names and for a single name, and have clones keep that choice. Callers should also be able to ask whether the current method name can still be sent. Builders that choose nothing must behave as they do today.

The rule I need to loosen is the condition at the top of report(): it goes ahead only if methodNameList does not already contain the current methodName, and then adds the name at once. The list therefore works as a set of names already used. Nothing in the builder can say that a particular name may go out again, so the cap is fixed at one.

The cap reaches further than a single builder. clone() hands its copy the same methodNameList object, and methodList() stores whatever reference it is given. I know that the ad view code keeps one base builder and clones it for each event, setting className and methodName on the clone before calling report(). So the second event with the same method name meets a list that already holds it, even though the builder doing the reporting is brand new.

For callbacks that fire once per ad, this is the protection we want, because a duplicate callback should not become a duplicate report. For something like a click it loses information. The second click can carry a different paramValue, but the check looks only at the name, so that value never leaves the device. Whoever reads the reports then cannot tell one click from five.

Callers do have a workaround: pass a fresh list through methodList() before reporting. That throws away the memory for every other name as well, so a duplicate load callback would get through on the same builder. They could also invent names with a counter on the end, but that changes what is sent as the method name and probably breaks any grouping by it. Neither is something I want to recommend.

I prefer a limit over a plain switch that turns the check off. A switch would let a misbehaving ad source that fires a callback in a loop produce an unbounded stream of posts. A number keeps the protective purpose of the check and only moves the threshold, and today's behaviour is simply the number one. Someone who truly wants no practical cap can pass a large value, knowing that the list gains an entry for each attempt.

The existing list can already do the counting. report() adds the name on every attempt that passes the check, so once repeats are allowed the list holds one entry per attempt, and Collections.frequency gives the count. I considered a separate map of counters, but methodList() accepts a caller's own list as the shared memory, and a second store would have to be shared in step with it. Counting entries keeps that contract and leaves the list's type alone.

The limit has to be settable per name, not only for the whole builder. Since the base builder is configured once and cloned for many events, a single number would raise the cap for load callbacks together with clicks. So reportLimit(int) sets the general limit, and reportLimit(String, int) sets one for a single name that wins regardless of which call came first. getReportLimit(String) resolves the two, so the precedence lives in one place.

Take a base builder with no limit set and two clones that both report "onAdClicked". At present the first finds an empty list, adds the name and sends; the second finds the name and sends nothing. Under the new condition the first compares 0 with 1 and goes ahead, and the second compares 1 with 1 and stops. The outcome is identical, and it also holds for a supplied list that already contains a name twice, because 2 is not below 1 either.

Now give the base builder a limit of 3 for "onAdClicked" and leave the general limit alone. Four clones report it: the counts before each call are 0, 1, 2 and 3, so the first three go ahead and the fourth stops. A clone reporting "onAdLoaded" twice in between still gets through once, because that name has no limit of its own and falls back to 1. Setting 3 today is impossible, and the same four calls yield one report.

clone() needs care, because without copying the limits the feature would not work for the pattern it is meant for: the clone would start at the default and refuse the second click. I copy both the general number and the per-name entries. Copying the entries rather than sharing the map means a clone can be given a different limit for its own event without changing the base builder behind its back. The counts stay shared through the list, so a clone with a lower limit stops earlier on the same tally. That is why the methodList() comment should say that the list carries counts and not limits.

Failure handling should stay as it is. The name goes into the list before the ActionReport is built, so an exception later in the method still uses up an attempt. With a limit of 3, one failed attempt leaves two. Refunding it would change the current rule for the default case, where a failed name stays recorded, so I keep the order and only state the consequence in terms of the limit.

Two inputs at the edges need a decision. A null method name counts as a name today with the default ArrayList, and both Collections.frequency and HashMap accept null, so that carries over. A null method list currently makes the check throw inside the try, and the new count throws there as well, so report() still sends nothing. The new question, hasReportsLeft(), runs outside that try, so it tests for a null list first and answers false. That matches what report() would do without surprising the caller.

A limit below one has no sensible reading here. Zero could mean muting a name, but nobody needs that from this class and it would be easy to reach by a miscalculation that silently loses reports. I reject such values with an IllegalArgumentException in both setters. No existing caller can run into it, since the setters are new. One thing still to be checked before anyone raises a limit is that the receiving side copes with several reports of one method name for the same action; the report's contents do not change, only how many arrive.

Tests should pin the default first: two reports of one name through two clones add exactly one entry to a list passed in through methodList(), which makes the count easy to inspect. Next, a per-name limit of 3 admits three entries and leaves other names at one, in either order of the two setters. A clone should inherit limits, and changing them on it should not affect its source. Then hasReportsLeft() should turn false exactly when the limit is reached and for a null list, and zero should be refused. Posting goes through a shared client, so that part probably needs a stub.

@@ -2,10 +2,11 @@
  * Collects the fields of one ad action report through chained setters and sends it with report(),
  * which builds an ActionReport and posts it through ApiClient. The constructor is private, so
  * builders come only from the two create methods or clone; create(AdRequest, int, AdItem) fills
- * the request IDs, ad code, type and a start timestamp in one step. report() sends at most once
- * per method name per method list, and clone gives its copy the same list object, so a builder and
- * its clones share that duplicate check. The static trace helpers return fixed values and affect
- * no state.
+ * the request IDs, ad code, type and a start timestamp in one step. report() sends each method name
+ * at most once per method list unless reportLimit allows more, either for every name or for a
+ * single one. clone gives its copy the same list object, so a builder and its clones count their
+ * reports together, while the limits are copied and can then differ. The static trace helpers
+ * return fixed values and affect no state.
  */
 package app.sdk.ad.data.model;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
     private List<String> methodNameList;
     private String paramValue;
     private String platform;
+    // How many reports a method name may send per method list when it has no limit of its own.
+    private int reportLimit = 1;
+    // Limits set for single method names; they win over reportLimit.
+    private final Map<String, Integer> reportLimitByMethod = new HashMap<>();
     private String requestId;
     private String returnValue;
     private String source;
@@ -150,8 +157,9 @@
 
     /**
      * Stores the list reference itself, not a copy; passing the same list to several builders
-     * makes them share the once-per-name check in report, and a null list makes report throw
-     * inside its try and send nothing.
+     * makes them count their reports per name together. The list carries no limits, so each builder
+     * compares that shared count with its own limit. A null list makes report throw inside its try
+     * and send nothing, and makes hasReportsLeft return false.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -178,14 +186,17 @@
     }
 
     /**
-     * The method name is added to the list before anything is posted, so if building or posting
-     * then throws, that name stays recorded and a later report() for it sends nothing. With the
-     * default ArrayList a null methodName counts as a name too, so it is reported once.
+     * Sends the report if the current method name is still below its limit, and otherwise sends
+     * nothing. The method name is added to the list before anything is posted, so if building or
+     * posting then throws, that attempt still counts against the limit; with the default limit of
+     * one, a later report() for that name sends nothing. With the default ArrayList a null
+     * methodName counts as a name too, under the same limits.
      */
     public void report() {
         try {
-            // Each method name is reported only once per (possibly shared) method list.
-            if (!this.methodNameList.contains(this.methodName)) {
+            // The (possibly shared) method list holds one entry per attempt, so a name may be
+            // reported until its entries reach the limit.
+            if (countReports() < getReportLimit(this.methodName)) {
                 this.methodNameList.add(this.methodName);
                 ActionReport actionReport = new ActionReport();
                 actionReport.setCodeId(this.codeId);
@@ -239,6 +250,63 @@
         }
     }
 
+    /**
+     * Sets how many reports each method name may send per method list, for all names without a
+     * limit of their own. The default is 1. Throws IllegalArgumentException if limit is below 1.
+     */
+    public ReportBuilder reportLimit(int limit) {
+        checkReportLimit(limit);
+        this.reportLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many reports the given method name may send per method list. This wins over the
+     * general limit whichever of the two is set first, and applies to clones made afterwards.
+     * Throws IllegalArgumentException if limit is below 1.
+     */
+    public ReportBuilder reportLimit(String methodName, int limit) {
+        checkReportLimit(limit);
+        this.reportLimitByMethod.put(methodName, limit);
+        return this;
+    }
+
+    /**
+     * Returns the limit that applies to the given method name: its own if one was set, otherwise
+     * the general one.
+     */
+    public int getReportLimit(String methodName) {
+        Integer limit = this.reportLimitByMethod.get(methodName);
+        return limit != null ? limit : this.reportLimit;
+    }
+
+    /**
+     * Tells whether report() would still send the current method name, so a caller can skip
+     * preparing values for a report that would be dropped. Reports sent by other builders that
+     * share the method list count as well. Asking does not use up a report.
+     */
+    public boolean hasReportsLeft() {
+        // report() sends nothing without a list, so there is nothing left to send here either.
+        if (this.methodNameList == null) {
+            return false;
+        }
+        return countReports() < getReportLimit(this.methodName);
+    }
+
+    /**
+     * Counts the attempts recorded for the current method name; throws NullPointerException when
+     * the method list is null.
+     */
+    private int countReports() {
+        return Collections.frequency(this.methodNameList, this.methodName);
+    }
+
+    private static void checkReportLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("report limit must be at least 1: " + limit);
+        }
+    }
+
     public ReportBuilder requestId(String requestId) {
         this.requestId = requestId;
         traceSetter(7374949875760652061L, true);
@@ -284,6 +352,8 @@
     /**
      * Copies every field except type, beginTime, loadSecond and source, which stay at 0 or null in
      * the copy; collectInfo and the method list are passed by reference, so the copy shares them.
+     * The report limits are copied by value: the copy starts with the same limits, and changing
+     * them on one builder afterwards leaves the other as it is.
      */
     @Override
     public ReportBuilder clone() {
@@ -296,6 +366,9 @@
         ReportBuilder withValues = withMethod.returnValue(returnValue).code(this.code).platform(this.platform).extValue(this.extValue);
         String ecpm = this.ecpm;
         logBuilderStep(0.92675716f, false, 2485646792038479746L);
-        return withValues.ecpm(ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo);
+        ReportBuilder copy = withValues.ecpm(ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo);
+        copy.reportLimit = this.reportLimit;
+        copy.reportLimitByMethod.putAll(this.reportLimitByMethod);
+        return copy;
     }
 }
